Wiring mistakes in the register binding fail silently or cryptically. A wrong value for a variable id ends in a bare ClassCastException, and a click listener built with an unhandled source id is swallowed. Both should fail with a message naming the id and what was expected.

`setVariable` accepts ids 1 and 2 and casts the value straight to `RegisterFrgment.RegisterActionHandler` or `LoginRegisterViewModel`. If a caller passes the wrong object, the cast throws a ClassCastException. Its text names only the two classes involved. It does not say which binding variable was meant. `onClickCallback` switches on `sourceId` and has no default branch. An id other than 1 or 2 does nothing, with no sign of a problem. The constructor comment already warns that the ids given to `ClickListener` "must stay in step" with this switch. Today, breaking that rule only shows up as a button that does nothing.

For `setVariable`, I check the type myself before the cast and throw an IllegalArgumentException. Its message names the variable id, the variable's role (proxyClick or viewModel), the expected type and the actual class. I keep the cast after the check, so the setters still receive the same typed value. Null is still accepted, because both setters are `@Nullable` and clearing a variable is legitimate. For `onClickCallback`, a default branch throws with the unknown id and the two known ids. A missing handler for a known id is different: that case stays a silent no-op, as now. A tap before `setProxyClick` is a normal state, not a wiring mistake. Unknown ids passed to `setVariable` still return false, since the binding framework relies on that to try other bindings.

Here are two examples. `setVariable(2, "x")` now fails with a ClassCastException from the cast. After the change it fails with "Variable id 2 (viewModel) expects a LoginRegisterViewModel but got java.lang.String", and nothing is stored. `onClickCallback(3, view)` now returns quietly. After the change it throws "Unknown click sourceId 3; expected 1 (clearImage) or 2 (loginText)". Calls with ids 1 and 2 and a correctly typed or null value behave exactly as before.

The comments that describe the old behaviour must be corrected in both places. A test should check the message for a wrong-typed value on each id, check that null is still accepted, and check that an unknown source id throws while a known id with no handler does not.

@@ -251,11 +251,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only ids 1 and 2 are accepted; any other id returns false and stores nothing. A value of
-        // the wrong type fails with a ClassCastException at the cast.
+        // Only ids 1 and 2 are accepted; any other id returns false and stores nothing. A non-null
+        // value of the wrong type is rejected with a message naming the id and the expected type.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof RegisterFrgment.RegisterActionHandler)) {
+                throw new IllegalArgumentException("Variable id 1 (proxyClick) expects a RegisterFrgment.RegisterActionHandler but got "
+                        + variable.getClass().getName());
+            }
             setProxyClick((RegisterFrgment.RegisterActionHandler) variable);
         } else if (2 == variableId) {
+            if (variable != null && !(variable instanceof LoginRegisterViewModel)) {
+                throw new IllegalArgumentException("Variable id 2 (viewModel) expects a LoginRegisterViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LoginRegisterViewModel) variable);
         } else {
             variableSet = false;
@@ -371,7 +379,8 @@
         RegisterFrgment.RegisterActionHandler proxyClick = mProxyClick;
         boolean proxyClickJavaLangObjectNull = false;
 
-        // An unknown sourceId does nothing, and a tap is ignored while no handler is set.
+        // An unknown sourceId means a ClickListener was built with an id this switch does not
+        // handle, so it throws. A tap on a known source is ignored while no handler is set.
         switch (sourceId) {
             case 1: {
                 proxyClickJavaLangObjectNull = (proxyClick) != (null);
@@ -387,6 +396,9 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown click sourceId " + sourceId
+                        + "; expected 1 (clearImage) or 2 (loginText)");
         }
     }
 
